The error-message extractor for server error bodies only copes with flat bodies such as {"msg":"bad"} or one level of array such as {"name":["taken"]}. When the first value is itself an object, for example {"errors":{"name":["taken"]}}, or an array of objects, the user is shown raw JSON text instead of a message. If the value cannot be read as a string, the method returns null, even though callers use the result directly as the message text. Error bodies should come down to one readable message at any nesting depth, and the result should never be null.

errorJosn takes the body of a failed HTTP response and turns it into the text shown to the user. The HTTP client's exception wrapper passes its result through as the client-error message, so whatever comes back is exactly what the user reads. Today, after the guard on length and the attempt to parse a JSONObject, the method takes the first key and calls getString on it. If that throws, erroStr has already been set to null and stays null. A second step then checks whether the value is a JSONArray and, if so, replaces the result with optString(0).

This handles exactly two shapes: a string value, and an array whose first entry is a string. Everything else goes wrong. For {"errors":{"name":["taken"]}}, getString either renders the nested object as its JSON text or throws, depending on how the org.json in use treats a non-string value. optJSONArray is null, so the result is probably {"name":["taken"]} as raw text, or null. For {"name":[{"msg":"x"}]}, optString(0) gives the text of the inner object, {"msg":"x"}. Neither is a message. The null case is worse, because callers put the result straight into a message without checking it.

The root problem is that the method treats one level specially instead of treating the value recursively. The fix I want is a small private helper that reduces any value to a message. A String is returned as is. A JSONObject goes to the value of its first key, an array to its first entry, and the helper calls itself on that. errorJosn then just hands the first key's value, read with opt, to this helper. There is no getString, no try/catch and no separate array step, so the JSONException catch around the value read and its printStackTrace disappear. The one around constructing the JSONObject stays, since that is how non-JSON text is returned unchanged.

I could have added another special case, optJSONObject next to optJSONArray, but that only moves the failure one level deeper. {"errors":{"name":[{"msg":"x"}]}} would still leak JSON. Recursion covers every depth with less code. I also considered collecting all messages and joining them, but the method's contract has always been one message from the first key. The first-key rule stays, and the helper applies it again at each level.

The leaves need care. JSONObject.NULL is a real object, not Java null, so the helper checks for it explicitly and gives "", the same as a missing value. An empty object and an empty array also give "". For an empty array that matches today's optString(0), which returns "" for a missing index. Numbers and booleans fall through to String.valueOf, so {"code":500} gives "500" rather than possibly null. The top-level empty object still gives "" because erroStr starts as "" and the key branch is skipped. The null and over-300-character guard and the return of unparsable text are untouched.

Worked examples under the new code: {"msg":"bad"} gives "bad", as before. {"name":["taken"]} gives "taken", as before. {"errors":{"name":["taken"]}} goes object, then array, then string, and gives "taken" instead of raw JSON. {"name":[{"msg":"x"}]} gives "x". {"msg":null} gives "", where today getString probably yields the word null or throws and leaves null. Recursion depth cannot exceed the nesting that org.json already parsed, and the body is capped at 300 characters, so the stack is no concern.

The changes a caller would notice are all in errorJosn. Nested objects and arrays now reduce to their first leaf message, a JSON null value gives "", and the method never returns null. The doc comment has to say this. Its sentence about the result staying null on failure becomes false, and the example should show the nested case. The inline comment about array values goes away with the code it described. The new helper gets its own short comment that states the leaf rules. JSONArray and JSONObject are already imported, and JSONException is still used, so the imports stay.

A test should pin the flat string, the single-level array, the nested object down to "taken", an array of objects down to its inner string, a JSON null and an empty array both giving "", and a numeric value giving its digits. It should also confirm that non-JSON text and an over-long body behave exactly as now.

@@ -29,9 +29,10 @@
 
     /**
      * Turns a server error body into one message. Null or longer than 300 characters gives a fixed
-     * text, and text that is not a JSON object is returned as is. Otherwise it returns the value
-     * of the first key the iterator yields, or "" for an empty object. Example: {"msg":"bad"}
-     * gives "bad". If reading the value fails, the result stays null.
+     * text, and text that is not a JSON object is returned as is. Otherwise it follows the first
+     * key the iterator yields down to a single message, or gives "" for an empty object. Example:
+     * {"msg":"bad"} gives "bad", {"name":["taken"]} and {"errors":{"name":["taken"]}} both give
+     * "taken". The result is never null.
      */
     public static String errorJosn(String json) {
         if (json == null || json.length() > 300) {
@@ -47,22 +48,37 @@
         Iterator keys = jsonToken.keys();
         if (keys.hasNext()) {
             String key = keys.next().toString();
-            erroStr = null;
-            try {
-                erroStr = jsonToken.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            erroStr = firstMessage(jsonToken.opt(key));
+        }
+
+        return erroStr;
+    }
+
+    /**
+     * Reduces one value of an error body to a message. Text is returned as is, an object gives
+     * the message of its first key and an array that of its first entry, so nesting of any depth
+     * ends at a single line. A JSON null, an empty object or an empty array gives "", and a
+     * number or boolean gives its text.
+     */
+    private static String firstMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            if (!keys.hasNext()) {
+                return "";
             }
-            // An array value gives its first entry, e.g. {"name":["taken"]} gives taken, and []
-            // gives "".
-            JSONArray array = jsonToken.optJSONArray(key);
-            if (array != null) {
-                erroStr = array.optString(0);
-            }
-
-        }
-
-        return erroStr;
+            return firstMessage(object.opt(keys.next().toString()));
+        }
+        if (value instanceof JSONArray) {
+            return firstMessage(((JSONArray) value).opt(0));
+        }
+        return String.valueOf(value);
     }
 
     /**
